The two ad counts arrive as text, so every reader has to parse them and guard against null or non-numeric values itself. The model should offer a safe numeric reading of each count, with a fallback the caller chooses when the text is unusable.

Today `gCount` and `fbadCount` are plain String fields with a getter and a setter each. The comment above them says any reader that needs a number must parse it and handle null or non-numeric text. These counts are almost certainly compared against a counter to decide when to show an ad. That means every call site probably repeats the same `Integer.parseInt` with its own try/catch, or leaves it out and risks a crash. This class is the natural single place for that conversion.

I keep the String fields and their existing getters and setters exactly as they are. The stored format and whatever fills the object may depend on them. Alongside them I add two int readers, one per count. Each takes a fallback and delegates to one private static helper. A fallback parameter suits this better than a fixed default: the model has no idea whether a missing count should mean "never" or "every time", and that choice belongs to the caller. Storing an int field instead would change the data shape, so I avoid it.

The helper returns the fallback when the value is null. Otherwise it trims the text and tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Trimming means stray whitespace from a remote source does not throw away a valid number. Negative text such as "-2" parses as -2 and is not rejected. Range checks are the caller's business, as they are for every other field here. The comment above the counts has to change, because readers no longer need to parse the values themselves. Tests should pin down "3" giving 3, " 5 " giving 5, null giving the fallback, and "abc" or "" giving the fallback, for both counts.

Example: with `gCount` set to "3`, a reader doing `Integer.parseInt(getgCount())` gets 3, and the new reader with fallback 0 also gives 3. With `fbadCount` never set, the manual parse throws NumberFormatException on null. The new reader with fallback 4 returns 4. With "abc", the manual parse throws, while the new reader returns the fallback.

@@ -30,8 +30,9 @@
     private String isBannermyRingtone;
     private String isFbBannermyRingtone;
     /**
-     * Both counts are Strings as well; any reader that needs a number must parse them itself and
-     * handle null or non-numeric text.
+     * Both counts are Strings as well and are kept exactly as supplied; getgCountValue and
+     * getFbadCountValue read them as ints, returning a caller-chosen fallback for null or
+     * non-numeric text.
      */
     private String gCount;
     private String fbadCount;
@@ -77,6 +78,25 @@
         this.fbadCount = fbadCount;
     }
 
+    public int getgCountValue(int fallback) {
+        return parseCount(gCount, fallback);
+    }
+
+    public int getFbadCountValue(int fallback) {
+        return parseCount(fbadCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsFbBannermyRingtone() {
         return isFbBannermyRingtone;
     }
